Page views in the activity center are over-counted. Tapping the tab that is already showing sends its page-view event again, although no page has changed, so the figures for both tabs reflect taps as well as visits. The public mCurrentItemId field has a related fault: it is only updated when a tab is chosen through a button, so after a swipe it still names the previous page.

Each page should be counted once every time it becomes the selected page, by tap or by swipe, and mCurrentItemId should always match the selected page. Tab highlighting should look as it does today.

switchPage has two routes into switchTitle. If the pager already rests on the requested id, it calls switchTitle directly; otherwise setCurrentItem moves the pager and onPageSelected calls it. The direct route exists for a good reason, since setCurrentItem to the same position fires no callback and the title would stay stale. But switchTitle does two jobs: it paints the tab highlight and it sends the page-view event. Painting twice is harmless, while sending twice is a wrong count.

The second fault has a similar root. mCurrentItemId is assigned at the end of switchPage and nowhere in onPageSelected, so a swipe changes the page without the activity recording it. The field is public, so anything reading it after a swipe gets the wrong page. It is also exactly the memory needed to tell a real page change from a repeated tap, provided that it is kept right.

Take the recruitment page selected through switchPage with id 1, which leaves mCurrentItemId at 1. Calling switchPage with 1 again finds getCurrentItem equal to 1, runs switchTitle and sends PageView/activity/recruit a second time. If the user then swipes to page 0, PageView/activity/all goes out, but mCurrentItemId stays at 1. A tap on the all tab after that sends PageView/activity/all once more and only then moves the field to 0. That makes four events for two page selections.

I want one place that both routes go through. A small selectPage method refreshes the highlight, compares the id with mCurrentItemId, and only when they differ stores the new id and reports it. In the same sequence, the first selection of 1 reports once, the repeated tap reports nothing, the swipe to 0 reports once and sets the field to 0, and the tap on the all tab reports nothing. Two selections give two events, and the field is right after each step.

The obvious smaller fix is to drop the direct call from switchPage when the pager is already on the page. That breaks the case it was written for: the very first selection of the page the pager starts on would get neither a highlight nor an event. With the comparison against mCurrentItemId that case works by itself, because the field starts at -1 and differs from any real page. Comparing with getCurrentItem inside the selection step would not help either, as the pager has already moved by the time onPageSelected runs.

Another option is to return early from switchTitle when the id is unchanged. I prefer to keep the highlight unconditional, so a tap on the selected tab still repaints it as it does now, and to take only the reporting out of switchTitle into a method of its own. The event names and texts move over exactly as they are, since whatever collects the statistics depends on them. An id that is neither tab still sends nothing.

The assignment at the end of switchPage has to go, because selectPage now owns the field. One effect is that mCurrentItemId changes during the page callback rather than after setCurrentItem returns, which is earlier than today on the button route; I see no harm in that, since the value is the same once switchPage is done. A swipe that settles back on the same page needs no special care, because even a repeated callback with the same position would not be counted. Several comments describe the old arrangement, including the class summary and the notes on the field and on switchTitle, so they must be brought in line.

A test should pin the sequence above: one event per selection, none for a repeated tap, and mCurrentItemId equal to the pager position after a swipe as well as after a tap. It should also cover a first selection of page 0 while the pager already rests there, expecting the highlight and exactly one event. Going from one tab to the other and back must still count three selections, because a return visit is a genuine page view.

@@ -2,7 +2,7 @@
  * Shows a two-tab activity center: a ViewPager holds an ActiveContainer page and a
  * RecruitContainer page, and two buttons switch between them. The inner adapter builds both
  * containers once and uses them directly as the page views. Page changes from swipes or clicks end
- * in switchTitle, which clears both tab highlights, marks the chosen one and reports a page-view
+ * in selectPage, which moves the tab highlight, records the page and reports one page-view
  * event. onResume asks every container to reload its data, and onDestroy stops them through the
  * adapter before the activity goes away.
  */
@@ -35,7 +35,8 @@
     public static final int IS_RECUITMEN = IS_ALL + 1;
     private static final String TAG = "ActiveCenterActivity";
     /**
-     * Stays -1 until the first switchPage call, which sets it after moving the pager.
+     * The selected page, kept up to date by selectPage for clicks and swipes alike. Stays -1 until
+     * the first page is selected.
      */
     public int mCurrentItemId = -1;
 
@@ -109,12 +110,37 @@
         {
             // Without this call the title would stay stale, because setCurrentItem to the same
             // position fires no onPageSelected.
-            switchTitle( id );
-        }
-        // If the position changes, the ViewPager calls onPageSelected, which runs switchTitle
+            selectPage( id );
+        }
+        // If the position changes, the ViewPager calls onPageSelected, which runs selectPage
         // instead.
         mViewPager.get().setCurrentItem( id );
-        mCurrentItemId = id;
+    }
+
+    /**
+     * Every selection ends here. The highlight is always refreshed, but a page view is reported only
+     * when the page differs from the one selected before.
+     */
+    private void selectPage( int id )
+    {
+        switchTitle( id );
+        if( id != mCurrentItemId )
+        {
+            mCurrentItemId = id;
+            reportPageView( id );
+        }
+    }
+
+    private void reportPageView( int id )
+    {
+        if( id == IS_ALL )
+        {
+            Report.event("PageView/activity/all", "浏览量/活动中心/全部tab");
+        }
+        else if( id == IS_RECUITMEN )
+        {
+            Report.event("PageView/activity/recruit", "浏览量/活动中心/主播招募tab");
+        }
     }
 
     private class ActivePagerListener implements ViewPager.OnPageChangeListener
@@ -127,7 +153,7 @@
         @Override
         public void onPageSelected( int position )
         {
-            switchTitle( position );
+            selectPage( position );
         }
 
         @Override
@@ -248,9 +274,8 @@
     }
 
     /**
-     * Resets both tabs, then marks one: for id 1 the recruitment button is selected, its underline
-     * becomes visible and the recruit page-view event is sent; any other id leaves both tabs
-     * cleared.
+     * Resets both tabs, then selects the button of the given page and shows its underline; an id
+     * that is neither tab leaves both cleared. Only touches the views, so it is safe to repeat.
      */
     private void switchTitle( int id )
     {
@@ -263,13 +288,11 @@
             case IS_ALL:
                 mBtnAll.setSelected( true );
                 mTabAll.setVisibility( View.VISIBLE );
-                Report.event("PageView/activity/all", "浏览量/活动中心/全部tab");
                 break;
 
             case IS_RECUITMEN:
                 mBtnRecruitmen.setSelected( true );
                 mTabRecruitmen.setVisibility( View.VISIBLE );
-                Report.event("PageView/activity/recruit", "浏览量/活动中心/主播招募tab");
             default:
                 break;
         }
